The registration screen always opens with an empty invite code, even when the screen that launches it already knows the code, for example from an invitation. The user has to retype it, and any stray spaces they type are sent to the server as part of the code. The screen should fill in an invite code handed to it by the launching screen and send the code without surrounding spaces.

Today `initData` reads only `sex` from the launching extras. It ticks the matching checkbox and deletes the old temporary head image. The invite code field is never touched, so it always starts empty. In `paramsOfRegister` the code is read straight from `etInviteCode` with `getText().toString()` and put into the request unchanged. A code that reaches this screen through an invitation cannot be carried over. Spaces picked up while typing or pasting also travel to the server as part of the code.

I want an optional `inviteCode` extra that fills in the field in `initData`. The extras already act as the screen's shared Bundle, reached through `putBundle()`, so the code should be read from them the same way `sex` is. If the value is present and not empty, I set it trimmed into the field and move the cursor to the end, so the user can still edit or clear it. If it is absent or empty, the field stays as the layout leaves it. That keeps today's behaviour for the identifying-code screen, which starts this activity and probably passes no such extra. `putBundle()` can be null when there are no extras at all, but the `sex` read just above makes the same assumption, so this adds no new risk.

On the sending side, I read the code through a small private helper that trims the field's text, and `paramsOfRegister` uses it. I considered storing the code in the Bundle from `check()`, the way nickname and password go in, and reading it back from there. But the field is the single source of truth once it is prefilled, and `check()` deliberately leaves the optional invite code alone. A prefilled field also lets the user see and change exactly what is sent. The `inviteCode` key and the empty-when-blank behaviour stay the same, so the server gets the same shape of request. `TextChangedUtils` still watches only nickname and passwords, so the code remains optional.

Two examples. With the extra `inviteCode` set to "K7P2Q9", the field currently opens empty and the request carries an empty `inviteCode` unless the user types it. After the change the field opens showing K7P2Q9 and the request carries "K7P2Q9". With no extra and the user typing " K7P2Q9 ", the current code sends the value with both spaces. The new code sends "K7P2Q9". A field left blank sends an empty string in both cases; one holding only spaces now sends an empty string instead of the spaces.

A test should pin down four cases: the field is prefilled from the extra, an absent or empty extra leaves it blank, user edits to a prefilled value are what get sent, and surrounding whitespace is stripped. The comment above the `inviteCode` parameter currently says the value is read straight from the field. I update it so it mentions the trimming.

@@ -102,6 +102,13 @@
 		} else if (sex != null && sex.equals("0")) {
 			cbFemale.setChecked(true);
 			cbMale.setChecked(false);
+		}
+		// An invite code passed in the extras (for example from an invitation) is filled in ahead
+		// of time; the user can still change or clear it before registering.
+		String inviteCode = putBundle().getString("inviteCode");
+		if (!TextUtils.isEmpty(inviteCode)) {
+			etInviteCode.setText(inviteCode.trim());
+			etInviteCode.setSelection(etInviteCode.getText().length());
 		}
 		// 去除之前的头像文件
 		FileUtils.deleteFile(new File(AppConstant.DIR_HEAD_IMG + AppConstant.currentUserId + ".jpgz"));
@@ -300,9 +307,18 @@
 		params.put("deviceToken", "");
 		params.put("setupId", "");
 		params.put("deviceId", PhoneInfo.getDeviceId(this));
-		// Read straight from the field, so it may be empty.
-		params.put("inviteCode", etInviteCode.getText().toString());
+		// Taken from the field, possibly prefilled from the extras, with surrounding spaces
+		// removed, so it may be empty.
+		params.put("inviteCode", inviteCode());
 		return params;
+	}
+
+	/**
+	 * The invite code as typed or prefilled, without leading or trailing spaces; empty when the
+	 * field is blank.
+	 */
+	private String inviteCode() {
+		return etInviteCode.getText().toString().trim();
 	}
 
 	/**
